The verification dialogs repeat themselves. The security-check dialog tests the coordinate count twice in a row to set up one card page. The failed-check dialog walks the method codes once for its heading and again for its detail text, and gives itself a title that is replaced before anyone can see it. The captcha dialog clears its code field twice. Anyone changing one half can easily miss the other. Each of these should be decided or done once, with everything belonging to a case kept together. What users see, which field has focus and what callers pass must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In the card page setup, one if/else on pwInfo.coorNum == 4 decides which row is visible, and a second if/else on the same test immediately decides which field gets focus. Nothing between them can change coorNum, so the second test always gives the same answer as the first. Both branches of the first one also look up the same mibao_card_no_input_layout view under the same local name.

The error dialog has the same shape on a larger scale. One switch on typeIndex sets errTextView, then another switch on the same value sets errOther. A reader who wants to know what a failed card check says has to find TYPE_CARD in two lists and match them by hand. Someone adding a method could fill in one list and forget the other, which would leave the heading hidden either way, and the compiler would say nothing.

Two smaller repeats belong to the same habit. The error dialog's builder is given one title when it is created and another just before the switches. The later call wins, and create() has not run in between, so the first text never appears. The captcha dialog calls setText("") on vcodeField, looks up the image view, then calls setText("") again before clearComposingText(). The second clearing acts on a field that is already empty.

For the card page I look the input layout up once, above a single if/else, and let each branch set both visibilities and then request focus. The order inside the branch matters: a view cannot take focus while it or a parent is GONE, and mibao_card_no probably sits inside that input row. Focus therefore has to come after the row is made visible, as it does today. The cardInput variable exists only to call requestFocus(), which every View has, so I call it straight on the lookup result and the cast to TextView goes away.

With coorNum equal to 4, the present lines hide showTextView1, show the input row, test coorNum again and focus mibao_card_no. The new lines do those three things in that order after one test. With coorNum equal to 3, the present lines show showTextView1, hide the row, and focus mibao_card_1 through the second else. The new else branch does the same, and the final state is identical in both cases.

For the error dialog I keep one switch in which each case sets its heading and then its detail. With typeIndex 3, today the first switch sets the card heading, breaks, and the second switch sets the coordinate message; afterwards both calls sit under the one TYPE_CARD label. A value with no case of its own, such as 5, currently reaches a default in each switch just to hide the same heading twice, and one default is enough for that. I considered moving the texts into a table keyed by method code, but four short cases are easier to read in place, and a table would still need separate handling for unknown codes.

No signature changes, so LoginTask, which opens all three of these dialogs and hands its defId to the error dialog as the type, needs nothing. The message strings stay character for character as they are. For the captcha field I clear the text once, drop the composing state directly after it, and then look up the image view. That lookup does not depend on the field's contents, so swapping the order has no effect.

A test worth having would open the security-check dialog with a card method and coorNum 4, then with another count, and pin the visibility of the card-number line and of the input row as well as the focused field. For the error dialog it should go through codes 2, 3, 4 and 6, checking heading and detail as a pair, and then an unknown code, checking that the heading is hidden. It should also check the title that remains.

@@ -257,9 +257,8 @@
         // The code field is cleared, and any pending IME composition is dropped, before the first
         // image loads.
         vcodeField.setText("");
+        vcodeField.clearComposingText();
         ImageView vcodeImageView = (ImageView)verifyCodeDialogView.findViewById(ResourceIds.ViewIds.img_vcode);
-        vcodeField.setText("");
-        vcodeField.clearComposingText();
 
         TextView regetImgButton = (TextView)verifyCodeDialogView.findViewById(ResourceIds.ViewIds.btn_vcode_reget);
         // Wraps the button's existing label in <u> tags so Html.fromHtml renders it underlined.
@@ -436,26 +435,16 @@
                     // With coorNum 4 the card-number line is hidden, its input row is shown, and
                     // focus goes to mibao_card_no. Any other count shows the number and focuses
                     // the first coordinate field.
+                    View inputLayout = cardView.findViewById(ResourceIds.ViewIds.mibao_card_no_input_layout);
                     if (pwInfo.coorNum == 4) {
                         showTextView1.setVisibility(View.GONE);
-                        View inputLayout = cardView.findViewById(ResourceIds.ViewIds.mibao_card_no_input_layout);
                         inputLayout.setVisibility(View.VISIBLE);
+                        mibaoDialogView.findViewById(ResourceIds.ViewIds.mibao_card_no).requestFocus();
 
                     } else {
                         showTextView1.setVisibility(View.VISIBLE);
-                        View inputLayout = cardView.findViewById(ResourceIds.ViewIds.mibao_card_no_input_layout);
                         inputLayout.setVisibility(View.GONE);
-                    }
-
-                    TextView cardInput;
-
-                    if (pwInfo.coorNum == 4) {
-                        cardInput = ((TextView)mibaoDialogView.findViewById(ResourceIds.ViewIds.mibao_card_no));
-                        cardInput.requestFocus();
-
-                    } else {
-                        cardInput = ((TextView)mibaoDialogView.findViewById(ResourceIds.ViewIds.mibao_card_1));
-                        cardInput.requestFocus();
+                        mibaoDialogView.findViewById(ResourceIds.ViewIds.mibao_card_1).requestFocus();
                     }
 
                     break;
@@ -604,7 +593,6 @@
     public static AlertDialog showMibaoErrorDialog(Context context, LoginUser user,
                                                    MibaoCallback callback, int typeIndex, boolean isSystemType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("密保验证失败");
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View mibaoErrorDialogView = inflater.inflate(ResourceIds.LayoutIds.mibao_error_dialog, null);
@@ -618,33 +606,19 @@
         switch (typeIndex) {
             case MibaoCallback.TYPE_SMS:
                 errTextView.setText("无法通过密保手机验证");
+                errOther.setText("您输入的验证码有误,请返回重新输入。");
                 break;
             case MibaoCallback.TYPE_CARD:
                 errTextView.setText("无法通过密保卡验证");
+                errOther.setText("您输入的坐标数字有误,请返回重新输入。");
                 break;
             case MibaoCallback.TYPE_MOBILE_TOKEN:
                 errTextView.setText("无法通过验证");
+                errOther.setText("对不起,您输入的动态密码有误,请返回重新输入。\r\n\r\n提示：\r\n      1. 请您仔细检查填写的动态密码是否正确。\r\n"
+                        + "      2. 请您确认手机上的令牌时间与服务器时间误差不超过2分钟。");
                 break;
             case MibaoCallback.TYPE_TOKEN:
                 errTextView.setText("无法通过QQ令牌验证");
-                break;
-            default:
-                errTextView.setVisibility(View.GONE);
-                break;
-        }
-
-        switch (typeIndex) {
-            case MibaoCallback.TYPE_SMS:
-                errOther.setText("您输入的验证码有误,请返回重新输入。");
-                break;
-            case MibaoCallback.TYPE_CARD:
-                errOther.setText("您输入的坐标数字有误,请返回重新输入。");
-                break;
-            case MibaoCallback.TYPE_MOBILE_TOKEN:
-                errOther.setText("对不起,您输入的动态密码有误,请返回重新输入。\r\n\r\n提示：\r\n      1. 请您仔细检查填写的动态密码是否正确。\r\n"
-                        + "      2. 请您确认手机上的令牌时间与服务器时间误差不超过2分钟。");
-                break;
-            case MibaoCallback.TYPE_TOKEN:
                 errOther.setText("您输入的动态密码有误，请您检查后重新输入。如果发生多次错误，请您校准QQ令牌:\r\nhttp://security.example/token");
                 break;
             default:
